After a cart order is paid through Alipay, the app asks the server to mark the orders paid. If that request fails, or the server answers with anything but success, the user stays on the payment screen with the pay button still live. Pressing it again starts a second Alipay payment for the same orders. Leaving the screen gives no warning that the money has gone but the orders still look unpaid. Once a cart payment is confirmed, pay must only retry the status update, and leaving should ask first. This should also hold if the screen is recreated.

For a cart order (from equal to FROM_GOODS) the flow has two steps. The Alipay callback onComplement shows a "支付成功" toast and calls updatePayOrderStatus(orders). That method POSTs the ids to "/1.0/pay". It only moves on to MyOrderActivity when the result code is "0". On any other code it just dismisses the dialog. On a network failure it dismisses the dialog and shows the HttpToast. In both cases the activity stays open, and nothing remembers that Alipay already took the money.

The weakness is in the pay button handler. It decides what to do only from isPayCanUse, the Alipay radio button and from. For a cart order it parses totalmoney and, when the total is not zero, calls aLiPay again with the same out_trade_no and the same amount. Take orders "12,15" and totalmoney "58.00". Alipay succeeds, the POST comes back with a code other than "0", and the user taps pay again to try once more. Double.parseDouble("58.00") is 58.0, which is not 0, so a second Alipay payment opens for 58.00. The user is being asked to pay twice for the same orders when all that is missing is the status update.

The back path has the same gap. remind() only asks for confirmation when from is FROM_RESERVATION and payment is available. For a cart order it finishes at once, even when the orders are paid but not yet marked. The user leaves with no hint that anything is unfinished.

What I want is one piece of state: Alipay has confirmed this cart payment, and the orders are not yet marked paid. I'll keep it in a boolean field, cartPaidPendingUpdate. It is set in the cart onComplement just before updatePayOrderStatus runs. It is cleared in updatePayOrderStatus's onSuccess when the code is "0", just before MyOrderActivity opens and the screen finishes. While it is true, every place that would otherwise ignore the earlier payment looks at it instead.

The pay button is the most important of these. At the top of the btnSurePay branch, before the isPayCanUse check, I return early when from is FROM_GOODS and the flag is set, and call updatePayOrderStatus(orders) directly. It has to come before the isPayCanUse check and the radio test. The money has already moved, so whether payment is currently allowed, or which option is now checked, should not stop the user from completing the status update. It must never lead to Alipay again. In the 58.00 example, a second tap now sends only the POST with ids "12,15" and opens no payment.

Next, the user has to be told. When the POST returns a code other than "0" while the flag is set, I show a toast saying the payment went through but the status update failed and the button can be used to retry. The failure callback already shows the HttpToast, so there I only switch the button into its retry state. I put that in a small helper, showRetryState. It enables btnSurePay and changes its label to a retry text, so the button no longer reads as a new payment. The file already uses hard-coded Chinese strings for its toasts and alerts, so the new texts follow that style and don't need new resources.

The zero-total path stays exactly as it is. When Double.parseDouble(totalmoney) is 0, for example "0.00", the code calls updatePayOrderStatus directly without Alipay, and the flag is never set. A non-"0" answer then just dismisses the dialog as today, with no toast and no label change. That is correct, since no money moved. A second tap runs the same zero-total branch again and sends the same POST, which is already a harmless retry. Reservation and water payments never touch the flag, so their Alipay calls, notify URLs, extras and CLEAR_TOP behaviour don't change.

For leaving the screen, remind() gets a new first branch. When from is FROM_GOODS and the flag is set, it shows a CustomAlertView with the same shape as the reservation one: a title, a detail line, "确定" finishing the activity, and "取消" as the only other button. After that branch, the existing reservation condition and the plain finish() follow unchanged. Both the hardware Back key and parentbtn_left already go through remind(), so both paths get the new warning. The comment above remind() currently says only reservations ask, so it has to be rewritten.

Screen recreation is the subtle case. After returning from the Alipay screen, the process or activity may have been recreated. A process restart can also happen between a failed POST and the retry. Today, onCreate for a cart order always makes a fresh trade number with getOutTradeNo and runs LoadData, which registers that new number for the same ids. If the flag were lost on recreation, the button would be armed for a real payment again. So I save the flag and out_trade_no in onSaveInstanceState and read them back in onCreate before the from branches. When the restored flag is true for a cart order, I reuse the saved trade number, skip both getOutTradeNo and LoadData, and call showRetryState. Re-registering a new trade number for orders that are already paid would replace the link the server holds for them, which is wrong. Without the flag, the cart branch behaves exactly as before.

I considered a simpler route: disable btnSurePay inside onComplement and never enable it again. That blocks the double charge, but it leaves the user stuck with paid orders that the server still treats as unpaid and no way to fix it from this screen. I also considered retrying the POST on its own in a loop. That hides the problem from the user and keeps the loading dialog on screen for as long as the server stays unhappy. A manual retry behind a clearly labelled button, plus a warning on exit, keeps the user in control and reuses updatePayOrderStatus for the retry.

Some edges I am deliberately leaving alone. updatePayOrderStatus still returns silently when the id string is empty, as it does today. Cart orders reach this screen with the "orderids" extra from the order screens, so I don't expect that case in the pending state. The JSON handling in onSuccess also stays as it is. The flag is only cleared on the "0" code, so an unreadable response keeps the retry available, which is the safe side. The callback comment in the cart onComplement, which says that marking happens only after Alipay reports completion, still holds. I extend it to say that from that point on the button only retries the marking.

A test should fix the following. After a simulated cart onComplement, a non-"0" response leaves the flag set and the button relabelled. A tap on btnSurePay then triggers only the POST and no aLiPay call, even with isPayCanUse false or another radio option checked. A "0" response clears the flag and opens MyOrderActivity. Back while the flag is set shows the alert instead of finishing. A recreated activity with the saved flag restores the old trade number and does not call LoadData.

The last check is the zero-total case. With totalmoney "0.00" and a failed POST, the flag stays false, no toast or relabel appears, and a second tap still takes the zero-total branch and sends the POST, exactly as today.

@@ -75,6 +75,13 @@
 	public static final int FROM_GOODS = 0;
 	public static final int FROM_RESERVATION = 1;
 	public static final int FROM_WATER = 2;
+	/**
+	 * True once Alipay has reported success for a cart order whose orders are not yet marked paid.
+	 * While it is set, pressing pay only retries the marking and never charges again.
+	 */
+	private boolean cartPaidPendingUpdate = false;
+	private static final String STATE_PENDING_UPDATE = "cart_paid_pending_update";
+	private static final String STATE_OUT_TRADE_NO = "out_trade_no";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,21 @@
 		initEvents();
 		// Read after initView and initEvents so the button and dialog exist before any branch
 		// touches them.
+		if(savedInstanceState != null){
+			cartPaidPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+		}
 		from  =  this.getIntent().getIntExtra("from", -1);
 		if(from ==FROM_GOODS){
 			orders =  this.getIntent().getStringExtra("orderids");
-			out_trade_no =getOutTradeNo();
-			LoadData();
+			if(cartPaidPendingUpdate){
+				// The payment went through before the screen was recreated: keep its trade number,
+				// do not register a new one, and only offer to retry marking the orders paid.
+				out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+				showRetryState();
+			}else{
+				out_trade_no =getOutTradeNo();
+				LoadData();
+			}
 		}else if(from ==FROM_RESERVATION){
 			btnSurePay.setEnabled(true);
 			out_trade_no =this.getIntent().getStringExtra("out_trade_no");
@@ -174,6 +191,13 @@
 		if(v == parentbtn_left){
 			remind();
 		}else if (v == btnSurePay) {
+			// A cart payment that Alipay already confirmed is never charged again: whatever option
+			// is checked and whether or not payment is available, the button only retries marking
+			// the orders paid.
+			if(from ==FROM_GOODS&&cartPaidPendingUpdate){
+				updatePayOrderStatus(orders);
+				return;
+			}
 			// When the global pay flag is off, no payment starts and the attention text is shown
 			// instead.
 			if(ApplicationSetting.isPayCanUse){
@@ -196,7 +220,9 @@
 											Toast.makeText(PaymentActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
 											// Marking orders paid happens only after Alipay
 											// reports completion; on cancel nothing is sent, and
-											// the user stays on this screen.
+											// the user stays on this screen. From here on the
+											// pay button only retries the marking.
+											cartPaidPendingUpdate = true;
 											updatePayOrderStatus(orders);
 										}
 
@@ -323,13 +349,17 @@
 					} catch (JSONException e) {
 						LogUtil.e("JSONException", e.getMessage());
 					}
-					// Only code "0" moves on to the order list; any other code just dismisses the
-					// dialog and stays here.
+					// Only code "0" moves on to the order list. Any other code dismisses the dialog
+					// and stays here; after a confirmed Alipay payment it also offers a retry.
 					if (result.getResultCode().equals("0")) {
+						cartPaidPendingUpdate = false;
 						Intent i = new Intent(PaymentActivity.this,MyOrderActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 						finish();
+					} else if (cartPaidPendingUpdate) {
+						Toast.makeText(PaymentActivity.this,"支付已完成，订单状态更新失败，请点击按钮重试",Toast.LENGTH_SHORT).show();
+						showRetryState();
 					}
 				}
 
@@ -342,6 +372,9 @@
 				public void onFailure(HttpException error, String msg) {
 					dialog.dismiss();
 					ToastUtils.HttpToast(error.getExceptionCode(), PaymentActivity.this, 0);
+					if (cartPaidPendingUpdate) {
+						showRetryState();
+					}
 				}
 			});
 
@@ -350,9 +383,25 @@
 	
 	 //----------------------------------------------------退出时确认是否放弃支付----------------------------------------------------------
 	 private void remind() {
-		    // Only reservations, while payment is available, ask for confirmation, because the
-		    // booking already exists; every other case closes straight away.
-		    if(from ==FROM_RESERVATION&&ApplicationSetting.isPayCanUse){
+		    // A cart payment that Alipay confirmed but the server has not yet marked paid asks
+		    // first, since leaving drops the retry. Reservations, while payment is available, also
+		    // ask, because the booking already exists; every other case closes straight away.
+		    if(from ==FROM_GOODS&&cartPaidPendingUpdate){
+		    	CustomAlertView.showAlertView(mContext,
+		    			"支付已完成，但订单状态尚未更新。确定离开吗？", 
+		    			"离开后订单可能仍显示为未支付。", 
+		    			"确定",
+		    			new CustomAlertView.OnAlertViewClickListener() {
+							
+							@Override
+							public void OnAlertViewClick() {
+								finish();
+							}
+						},
+		    			new String[]{"取消"},
+		    			null,
+		    			false);
+		    }else if(from ==FROM_RESERVATION&&ApplicationSetting.isPayCanUse){
 		    	CustomAlertView.showAlertView(mContext,
 		    			"您已预约成功。确定放弃继续支付吗？", 
 		    			"订单会为您保留30分钟，超时会自动取消订单。", 
@@ -393,6 +442,20 @@
 	    return uniqueId;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a confirmed cart payment is not offered to Alipay again.
+		outState.putBoolean(STATE_PENDING_UPDATE, cartPaidPendingUpdate);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+	}
+	/**
+	 * 已支付的购物车订单：按钮只用于重新提交订单状态
+	 */
+	private void showRetryState() {
+		btnSurePay.setEnabled(true);
+		btnSurePay.setText("重新提交订单状态");
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page tracking is paired between onResume and onPause under "PayPage".
